Registered geofences drift away from the configured geo notifications. When a region is deleted from the configuration or switched off, the geofence registered for it earlier is never removed, and it does not expire, so users can keep triggering places that no longer apply. The same happens when the configuration loses its geo notifications altogether. In addition, one active region without an identifier, centre, coordinate or radius throws and prevents every other geofence from being registered. After location setup, the registered geofences should match the complete, active regions of the current configuration, and incomplete regions should simply be skipped.

The last step of the permission chain is kind 3. On its first enum constant it replaces the stored geo notification settings with the configured ones, maps the active regions to geofences, and passes a request to geofencingClient.addGeofences. That call is the only thing it ever does with the client. Nothing in the branch considers what an earlier run registered, so the set of geofences on the device can only grow.

The growth matters because each geofence is built with setExpirationDuration(-1), which means it never expires. Adding a geofence replaces one with the same request ID, so an edited region is handled correctly. A region that is deleted or made inactive has no counterpart in the new request, and its old geofence stays active. When the resulting list is empty, registration is skipped completely, and then all the old geofences stay.

The second fault sits in the mapping. For an active region, identifier, center, latitude, longitude and radius are all read with the !! operator. One missing value throws out of mapNotNull, and the geofences that were already built in that pass are lost with it. The stored settings have been replaced by that point, so they already describe a configuration that was never registered.

The two faults belong together, because removal needs a reliable record of what was registered before. The stored settings can serve as that record: they hold the notification list that the previous run of kind 3 wrote, including the region identifiers that were used as request IDs. I therefore need no new preference and no change to what is stored. I only have to read the old identifiers before the assignment overwrites them.

The order inside kind 3 follows from this. I build the geofences and collect the known identifiers first, then let the existing assignment replace the settings, then remove what is stale, and finally register the rest. If building still throws for some reason, the settings keep the old list, and the next successful run can still clean up from it.

For the known identifiers I combine the stored list with the configured one and ignore whether a region is active. The stored list covers regions that have been deleted. The configured list covers installations where a region has been inactive for several runs: its geofence may still exist from long ago, while the stored settings may only show it as inactive. The price is a removal call for inactive regions on every run, which I consider acceptable because removing an ID that is not registered should have no effect.

An alternative is to remove everything that belongs to the PendingIntent and then add the current list again. That needs no record at all, but it also takes down geofences that are still valid and leaves a gap between two asynchronous calls. Removing by request ID touches only identifiers that are not in the new request, so the removal and the registration work on disjoint sets and their relative order does not matter.

Take stored settings with the active regions "store-1" and "store-2", and a new configuration that contains only "store-1". Today the settings are replaced, the request contains "store-1", and "store-2" stays registered without an expiry. With the new code the known identifiers are "store-1", "store-2" and "store-1" again, and the wanted set is "store-1". The stale list is therefore "store-2" alone, and removeGeofences receives exactly that, before "store-1" is registered as it is now.

Now take a configuration with a complete region "store-1" and an active region "store-3" whose radius is null. Today radius!! throws a NullPointerException and neither geofence is registered. With the new code "store-3" yields null inside mapNotNull and "store-1" is registered. Since "store-3" has an identifier but no geofence, it also counts as stale, so an older geofence under that ID is removed. That seems right to me, because the configuration no longer says where its circle lies.

Kind 3 is not reached in every case. When the configuration has no notifications list, kind 6 passes NONE to the kind 1 handler, which requests nothing, and the chain ends there. This is exactly the case where every geofence should disappear, so kind 6 has to remove the stored identifiers itself. I leave the stored settings alone in that branch. The removal is then repeated on later starts, which also works as a retry, and the record survives until kind 3 writes a new list.

When location is refused, I change nothing. Kind 1 ends on any result other than GRANTED, and the settings are not rewritten, so the old identifiers are still known when the chain completes another time. A list that is present but empty still goes through the chain, as it does now. Once permission is granted, kind 3 then has nothing to register and only removes.

Some limits remain, and I accept them. When geofencingClient is null in kind 3, the settings are still replaced, as they are today, although nothing is removed; the same loss of the record occurs when the removal call itself fails. It should still be checked that the activity assigns the client before it runs the notification step. I also skip only missing values: a radius or coordinate that is present but out of range goes to the builder as before.

I move the building and the registration into private functions, because the branch would otherwise carry four separate jobs several levels deep. The notification and region types are not imported here, so each function that needs the configuration or the settings reads them from the activity instead of taking those objects as parameters. The trigger flags, the loitering delay of 5000, the initial trigger of 3 and the check for zzek keep their values. The second check for an empty request is no longer needed, because registerGeofences returns early on an empty list. The activity creates these handlers with an activity and a kind code, or with the update manager and an activity, and calls invoke, and none of those changes.

A test should pin down the calls that reach the client. It should cover a deleted region, a region that becomes inactive, an incomplete region next to a complete one, and an empty list, and in each case compare the IDs that are removed with those that are registered. For kind 6 without a notifications list, it should expect one removal with the stored IDs and unchanged settings. With no stored settings in that case, it should expect no removal call at all, since the call is guarded against an empty list.

@@ -4,9 +4,10 @@
  * information, footer visibility and consent readiness. The permission chain runs in a fixed
  * order. Kind 6 records the notification result and installs kind 1 as the fine-location
  * launcher's callback. Kind 1, on a grant, installs kind 3 on the background-location launcher.
- * Kind 3 either registers geofences built from the configured geo notifications or shows a
- * settings dialog. Instances share nothing but the activity, so each branch reads the view model
- * and launchers again when it runs.
+ * Kind 3 either brings the registered geofences in step with the configured geo notifications or
+ * shows a settings dialog. When the configuration has no geo notifications, the chain ends early
+ * and kind 6 itself removes the geofences known from the stored settings. Instances share nothing
+ * but the activity, so each branch reads the view model and launchers again when it runs.
  */
 package app.startup
 
@@ -41,6 +42,10 @@
 /**
  * kind selects the branch in invoke, and any value outside 0 to 6 falls to the consent-readiness
  * branch, so a new kind needs its own when entry placed before else.
+ *
+ * The stored geo notification settings double as the record of which geofences were registered
+ * last. Their identifiers must therefore be read before kind 3 replaces the settings, and no other
+ * kind writes them.
  */
 class MainActivityHandler(val activity: MainActivity, val kind: Int) :
 	Function1<Any?, Any?> {
@@ -67,7 +72,9 @@
 				var it = input as PermissionResult
 				val mainActivity = activity
 				// Any result other than GRANTED ends this step without a request, so background
-				// location is only asked for after foreground location is granted.
+				// location is only asked for after foreground location is granted. The stored
+				// settings are not touched either, so the geofences of the last registration are
+				// still known when the chain completes another time.
 				if (it === PermissionResult.GRANTED) {
 					val permissionLauncher = mainActivity.secondPermissionLauncher
 					val onBackgroundLocationResult = MainActivityHandler(mainActivity, 3)
@@ -123,15 +130,18 @@
 				var it = input as PermissionResult
 				val mainActivity = activity
 				val ordinal = it.ordinal
-				// Branches on enum position: the first constant builds and registers geofences,
+				// Branches on enum position: the first constant updates the registered geofences,
 				// the second shows a dialog that points to settings, and any other constant does
 				// nothing.
 				when (ordinal) {
 					0 -> {
 						val startup = mainActivity.mainViewModel
-						val helper = startup.geofenceHelper
 						val geoNotifications = (startup.vennConfig as InfoConfigProvider).infoConfig.geoNotifications
 						val storage = startup.vennSharedPreferences as PreferencesStorage
+						// Both values are taken before the settings below are replaced, because the
+						// old settings are the record of what the last registration set up.
+						val geofences = buildGeofences()
+						val knownIds = storedGeofenceIds() + configuredGeofenceIds()
 						// An existing stored settings object is kept and only its geoNotifications
 						// is replaced; the current time is recorded only when nothing was stored
 						// before.
@@ -140,75 +150,11 @@
 								geoNotifications = geoNotifications) else GeoNotificationsSettings(System
 								.currentTimeMillis(), geoNotifications = geoNotifications
 							)
-						// Only notifications with an active region become geofences, while
-						// inactive or region-less ones map to null and are dropped. A missing
-						// config or notification list gives an empty list. The !! accesses throw
-						// if an active region lacks its identifier, center, coordinates or radius.
-						val list =
-							if (geoNotifications != null) geoNotifications.notifications?.mapNotNull {
-								if (it.region != null && it.region!!.isActive) {
-									val uuid = it.region!!.identifier!!
-									val center = it.region!!.center!!
-									val latitude = center.latitude!!.toDouble()
-									val longitude = center.longitude!!.toDouble()
-									val latlng = LatLng(latitude, longitude)
-									val radius = it.region!!.radius!!
-									// Transition flags of all trigger conditions combined, enter by default
-									val trigger =
-										it.triggerConditions?.map { value2 ->
-											when (value2) {
-												// With both conditions the flags combine as 1 or 2 =
-												// 3, and a null or empty condition list falls back
-												// to 1 through reduceOrNull and the elvis operator.
-												GeoNotificationTriggerCondition.OnEnter -> 1
-												GeoNotificationTriggerCondition.OnExit -> 2
-											}
-										}?.reduceOrNull { acc, i ->
-											acc or i
-										} ?: 1
-									val builder = Geofence.Builder()
-									builder.setCircularRegion(latlng.latitude, latlng.longitude, radius.toFloat())
-									// checkNotNull throws with this message when uuid is null.
-									builder.setRequestId(Preconditions.checkNotNull(uuid, "Request ID can't be set to null"))
-									builder.setTransitionTypes(trigger)
-									builder.setLoiteringDelay(5000)
-									builder.setExpirationDuration(-1)
-									return@mapNotNull builder.build()
-								}
-								null
-							} ?: emptyList() else emptyList<Geofence>()
-						// An empty list skips registration entirely, so no request is ever built
-						// with zero geofences.
-						val geoFenceItem = if (!list.isEmpty()) {
-							val arrayList = ArrayList<zzek>()
-							for (value in list) {
-								// Every built geofence must be a zzek, or checkArgument throws
-								// IllegalArgumentException with this message.
-								Preconditions.checkArgument(
-									value is zzek,
-									"Geofence must be created using Geofence.Builder."
-								)
-								arrayList.add(value as zzek)
-							}
-							Preconditions.checkArgument(
-								!arrayList.isEmpty(),
-								"No geofence has been added to this request."
-							)
-							// The list is copied into a new ArrayList before it is handed to G7.m.
-							val list2 = ArrayList(arrayList)
-							val value2 = GeofencingRequest.Builder().setInitialTrigger(3).addGeofences(list2).build()
-							val p: Lazy<PendingIntent> = helper.lazyClient
-							// Reading lazyClient.value creates the PendingIntent the first time it
-							// is read.
-							GeoFenceItem(value2, p.value)
-						} else null
-						if (geoFenceItem != null) {
-							// When geofencingClient is null, nothing is registered.
-							mainActivity.geofencingClient?.addGeofences(
-								geoFenceItem.request,
-								geoFenceItem.intent
-							)
-						}
+						// Known geofences that are no longer wanted are removed; the wanted ones are
+						// registered again, which replaces any geofence with the same request ID.
+						val wantedIds = geofences.map { geofence -> geofence.requestId }.toSet()
+						removeStaleGeofences(knownIds, wantedIds)
+						registerGeofences(geofences)
 					}
 					1 -> {
 						// The positive button opens this app's details settings through
@@ -257,7 +203,8 @@
 				val geoNotifications =
 					(mainActivity.mainViewModel.vennConfig as InfoConfigProvider).infoConfig.geoNotifications
 				// Location is requested only when the config has a non-null notifications list,
-				// and an empty list still counts.
+				// and an empty list still counts, since kind 3 then removes the geofences that the
+				// emptied list no longer names.
 				val hasGeoNotifications =
 					(if (geoNotifications != null) geoNotifications.notifications else null) != null
 				val permissionLauncher = mainActivity.firstPermissionLauncher
@@ -286,6 +233,10 @@
 						}
 					}
 				} else {
+					// The chain ends before kind 3 here, so geofences left from an earlier
+					// configuration are removed now. The stored settings stay as they are, so
+					// later starts repeat the removal until kind 3 replaces the settings.
+					removeStaleGeofences(storedGeofenceIds(), emptySet())
 					// Without geo notifications the kind 1 branch receives NONE, which requests
 					// nothing further.
 					onForegroundLocationResult.invoke(PermissionResult.NONE)
@@ -311,4 +262,107 @@
 			}
 		}
 	}
+
+	/**
+	 * Region identifiers in the stored settings, which name the geofences of the last registration
+	 * until kind 3 replaces them. Nothing stored gives an empty list.
+	 */
+	private fun storedGeofenceIds(): List<String> {
+		val storage = activity.mainViewModel.vennSharedPreferences as PreferencesStorage
+		return storage.geoNotifications?.geoNotifications?.notifications?.mapNotNull {
+			it.region?.identifier
+		} ?: emptyList()
+	}
+
+	/**
+	 * Region identifiers in the current configuration, including those of inactive and incomplete
+	 * regions, because a geofence from an earlier run may still exist for them.
+	 */
+	private fun configuredGeofenceIds(): List<String> {
+		val geoNotifications =
+			(activity.mainViewModel.vennConfig as InfoConfigProvider).infoConfig.geoNotifications
+		return geoNotifications?.notifications?.mapNotNull {
+			it.region?.identifier
+		} ?: emptyList()
+	}
+
+	/**
+	 * Builds one geofence for each configured notification whose region is active and complete. All
+	 * other notifications map to null and are dropped, and a missing config or notification list
+	 * gives an empty list.
+	 */
+	private fun buildGeofences(): List<Geofence> {
+		val geoNotifications =
+			(activity.mainViewModel.vennConfig as InfoConfigProvider).infoConfig.geoNotifications
+		return geoNotifications?.notifications?.mapNotNull {
+			val region = it.region
+			if (region == null || !region.isActive) return@mapNotNull null
+			// A region that lacks one of these values is skipped on its own, so the remaining
+			// notifications still get their geofences.
+			val uuid = region.identifier ?: return@mapNotNull null
+			val center = region.center ?: return@mapNotNull null
+			val latitude = center.latitude?.toDouble() ?: return@mapNotNull null
+			val longitude = center.longitude?.toDouble() ?: return@mapNotNull null
+			val radius = region.radius?.toFloat() ?: return@mapNotNull null
+			val latlng = LatLng(latitude, longitude)
+			// Transition flags of all trigger conditions combined, enter by default
+			val trigger =
+				it.triggerConditions?.map { value2 ->
+					when (value2) {
+						// With both conditions the flags combine as 1 or 2 = 3, and a null or empty
+						// condition list falls back to 1 through reduceOrNull and the elvis operator.
+						GeoNotificationTriggerCondition.OnEnter -> 1
+						GeoNotificationTriggerCondition.OnExit -> 2
+					}
+				}?.reduceOrNull { acc, i ->
+					acc or i
+				} ?: 1
+			val builder = Geofence.Builder()
+			builder.setCircularRegion(latlng.latitude, latlng.longitude, radius)
+			builder.setRequestId(uuid)
+			builder.setTransitionTypes(trigger)
+			builder.setLoiteringDelay(5000)
+			// The geofence never expires, so it stays until removeStaleGeofences drops it.
+			builder.setExpirationDuration(-1)
+			builder.build()
+		} ?: emptyList()
+	}
+
+	/**
+	 * Removes every geofence in knownIds that is not in wantedIds. The client is only called when
+	 * at least one ID is left, and nothing is removed when geofencingClient is null.
+	 */
+	private fun removeStaleGeofences(knownIds: List<String>, wantedIds: Set<String>) {
+		val staleIds = knownIds.distinct().filterNot { it in wantedIds }
+		if (staleIds.isNotEmpty()) {
+			activity.geofencingClient?.removeGeofences(staleIds)
+		}
+	}
+
+	/**
+	 * Registers the given geofences in one request. An empty list skips registration entirely, so
+	 * no request is ever built with zero geofences.
+	 */
+	private fun registerGeofences(geofences: List<Geofence>) {
+		if (geofences.isEmpty()) return
+		val arrayList = ArrayList<zzek>()
+		for (value in geofences) {
+			// Every built geofence must be a zzek, or checkArgument throws
+			// IllegalArgumentException with this message.
+			Preconditions.checkArgument(
+				value is zzek,
+				"Geofence must be created using Geofence.Builder."
+			)
+			arrayList.add(value as zzek)
+		}
+		val request = GeofencingRequest.Builder().setInitialTrigger(3).addGeofences(arrayList).build()
+		val p: Lazy<PendingIntent> = activity.mainViewModel.geofenceHelper.lazyClient
+		// Reading lazyClient.value creates the PendingIntent the first time it is read.
+		val geoFenceItem = GeoFenceItem(request, p.value)
+		// When geofencingClient is null, nothing is registered.
+		activity.geofencingClient?.addGeofences(
+			geoFenceItem.request,
+			geoFenceItem.intent
+		)
+	}
 }
